The goal editor always schedules a new goal's daily check-in at 20:00, and the user has no way to change it. Someone who wants a morning reminder, or who is asleep by eight, gets an alarm at a time that does not suit them. The editor should let the user type the check-in time for the goal, in 24-hour form. It should start at 20:00, so leaving the field alone behaves as it does today. A time that cannot be read should save nothing, just as a bad length does now.

Right now the editor shows four outlined fields, labelled from `LABELS`. Each field's text is held in a `MutableValue`, and those values sit in a remembered array of the same size. `save` trims the goal, parses the length and gives up quietly if either is unusable. It then builds a `CalendarEvent` whose check-in argument is the literal `LocalTime.of(20, 0)`. That hard-coded time is the gap. `saveGoal` arms the alarm from whatever the event carries, so every goal created here fires at 20:00, whatever the user wants.

The show loop makes this easy to extend. It already walks `LABELS.length` and pairs each label with `draft[i]`, so one more label and one more remembered value give a fifth field for free. The only thing to watch is that the two arrays keep the same length. I'll add "Check-in time (HH:mm)" as the fifth label and a fifth `MutableValue("20:00")` to the initial draft. Index 4 becomes the time, and the doc comment on `LABELS` needs to say so.

I considered two other shapes. One is a time picker, but the screen is built only from text fields and buttons, and I'd rather not bring a new kind of widget into this composable. The other is to take just an hour as an integer, the way the length is parsed. That rules out times like 07:30, and "20" is harder to read in the field than "20:00". `LocalTime.parse` already understands the ISO 24-hour form. Using it lets me follow the same pattern the length uses: try to parse, and on failure return `Unit.INSTANCE` without storing anything or navigating. The failure type is `DateTimeParseException`, so that import has to be added.

On ordering, I'll parse the time after the existing goal and length checks and just before `Instant now`. All the early exits return the same `Unit.INSTANCE` without side effects, so the order doesn't change what the user sees. The parsed `checkIn` then replaces `LocalTime.of(20, 0)` in the constructor call. The comment listing the constructor arguments says "20:00 as the check-in time" and has to become "the typed check-in time". The class Javadoc also promises a check-in at 20:00 and lists only two ways for save to store nothing, so it needs rewording too.

Here are some examples. The user types goal "Read", leaves the length at "30" and doesn't touch the time. Today that stores a thirty-day goal with a 20:00 check-in, and after the change it stores the same thing, because the field starts as "20:00" and parses to 20:00. The user types "07:30" instead, and the goal is stored with a 07:30 check-in, which today is impossible. Typing "7:30" or "8pm" makes `LocalTime.parse` throw. Save then returns with nothing stored and the screen stays put, exactly like typing "3o" in the length field.

There are edge cases in how strict the ISO parser is. It needs a two-digit hour, so "7:30" is rejected and the user has to type "07:30". The label's "HH:mm" hints at that. It also accepts seconds, so "20:00:30" is taken as it stands, which is harmless. "24:00" is rejected. Surrounding spaces are handled because the text is trimmed first, the same way the other fields are.

Callers don't need to change. `show` keeps its signature, and the navigation callback passed in as `onBack` still runs only after `saveGoal` returns. The remembered array is in-memory composition state, not a stored format, so nothing saved depends on its size. Stored goals already have a check-in time field, so I'm only changing which value goes into it.

A test should check that an untouched draft still saves a goal whose check-in is 20:00. It should also check that "07:30" saves with 07:30. For "7:30", an empty time and "25:00", it should confirm that nothing reaches `saveGoal` and that `onBack` is not invoked. Finally, it should check that the editor renders five fields, with the time field showing "20:00" at first.

@@ -12,21 +12,23 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.time.format.DateTimeParseException;
 import java.util.UUID;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 /**
  * The goal editor's screen (its composable is not in the first commit; the growth screen's add
- * opens it): the goal, why, cue and length in days. Save stores a daily goal from today with its
- * check-in at 20:00, arms that alarm and goes back; without a goal, or with a length under one day, it stores nothing.
+ * opens it): the goal, why, cue, length in days and check-in time. Save stores a daily goal from
+ * today with its check-in at the typed time (20:00 unless changed), arms that alarm and goes back;
+ * without a goal, with a length under one day, or with a time that is not 24-hour HH:mm, it stores nothing.
  */
 public final class GoalEditorScreen {
     /**
      * Each label names the draft value at the same index; save reads index 0 as the goal, 1 as
-     * why, 2 as cue and 3 as the length.
+     * why, 2 as cue, 3 as the length and 4 as the check-in time.
      */
-    private static final String[] LABELS = {"Goal", "Why", "Cue", "Length (days)"};
+    private static final String[] LABELS = {"Goal", "Why", "Cue", "Length (days)", "Check-in time (HH:mm)"};
 
     private GoalEditorScreen() {
     }
@@ -34,8 +36,10 @@
     public static void show(Function0 onBack, ComposerHandle composer) {
         Object remembered = composer.rememberedValue();
         if (remembered == ComposerKt.EMPTY) {
-            // The length starts at "30", so an untouched field saves a thirty-day goal.
-            remembered = new MutableValue[]{new MutableValue(""), new MutableValue(""), new MutableValue(""), new MutableValue("30")};
+            // The length starts at "30", so an untouched field saves a thirty-day goal, and the
+            // check-in time starts at "20:00", so an untouched field keeps the evening check-in.
+            remembered = new MutableValue[]{new MutableValue(""), new MutableValue(""), new MutableValue(""), new MutableValue("30"),
+                    new MutableValue("20:00")};
             composer.updateRememberedValue(remembered);
         }
         MutableValue[] draft = (MutableValue[]) remembered;
@@ -67,12 +71,20 @@
         if (statement.isEmpty() || length < 1) {
             return Unit.INSTANCE;
         }
+        LocalTime checkIn;
+        try {
+            // A time that is not in the 24-hour form, such as "8pm" or "7:30", also ends the save
+            // with nothing stored and no navigation.
+            checkIn = LocalTime.parse(((String) draft[4].getValue()).trim());
+        } catch (DateTimeParseException notATime) {
+            return Unit.INSTANCE;
+        }
         Instant now = Instant.now();
         // The arguments are the length, the daily frequency, a fresh random id, the trimmed goal,
-        // why and cue (or null), null, now twice, today as the start, 20:00 as the check-in time,
+        // why and cue (or null), null, now twice, today as the start, the typed check-in time,
         // and false.
         CalendarEvent goal = new CalendarEvent(length, GoalFrequency.DAILY, UUID.randomUUID().toString(), statement,
-                orNull(draft[1]), orNull(draft[2]), null, now, now, LocalDate.now(), LocalTime.of(20, 0), false);
+                orNull(draft[1]), orNull(draft[2]), null, now, now, LocalDate.now(), checkIn, false);
         FakkarniApplication app = (FakkarniApplication) context.getApplicationContext();
         // The goal check-ins' scheduler (showCheckInNotification's second slot) arms its check-in alarm.
         GrowthGoalsKt.saveGoal(app.getDatabase(), (GoalScheduler) app.getGoalCheckIns().second, goal);
